The save button on the dialog that files a document as a Family record reports nothing back to the code that created it. On success the dialog just closes. When the file already belongs to a group, a generic "already exists" toast appears, and the caller cannot tell which group blocked the save or react to it. Callers should be able to optionally learn the outcome of each click: the record that was saved, or the group already holding the file. Code that builds the listener today must keep working unchanged and get the same behaviour.

Today onClick reads the five shared holders (isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist, isCustomerExist) and saves only when every element is null. In that case it builds a Family from the captured values and launches a MoveToFamilyCoroutine on Dispatchers.IO. It then dismisses the dialog and launches addToGroupCoroutine4 in a second, independent scope. Otherwise it shows R.string.file_already_exist through ToastHelper and returns, leaving the dialog open. The method returns nothing to anyone in either branch, and no field lets a caller hook in.

This is the gap. The listener is the only place that knows which way the click went, and it throws that knowledge away. A screen that wants to refresh a counter, close a surrounding sheet or explain why the save was refused would have to repeat the five-holder check itself and hope it reads the same values at the same moment. It also loses the specific cause. The single combined condition only says that some holder is non-null, not which one, so even the toast cannot be more precise.

I want an optional outcome callback, owned by this class and tied to its one job. It gets a nested interface with two methods: onSaved receives the Family that was handed to MoveToFamilyCoroutine, and onRejected receives which group was found. For that second part I add a small nested enum with one constant per holder, BUSINESS, FAMILY, VIP, COLLEAGUES and CUSTOMER, in the same order as the fields. A string label or a raw Ref.ObjectRef would also carry the information, but an enum keeps callers from comparing text or holding on to the shared boxes.

To report the group I replace the five-way null check with a private helper, findExistingGroup. It returns the first group in field order whose holder element is non-null, or null when none is. onClick then saves exactly when the helper returns null. That is the same condition as before, because the original expression is true only when all five elements are null. The helper reads the fields directly at call time, just as the old condition read the locals copied from those fields. The comment saying the boxes are read at click time therefore stays true. With the helper in place, the five local copies of the holders in onClick have no use left, so I drop them and keep the other locals.

The constructor question decides compatibility. The class has a single public constructor with seventeen parameters, and code elsewhere in the program probably builds it that way. I keep that signature exactly and make it delegate with this(...) to a new constructor that takes the same seventeen arguments plus the listener. The field assignments move into the new constructor, and the listener is stored in a new public final field, like every other field here. Old call sites pass null through the delegation, and that null means "no callback". A setter would also work, but every other field in this class is final and set once at construction, so I follow that pattern.

Timing in the success branch needs care. The callback fires after both startAsync calls and the dismiss, right before the existing return. At that point the jobs are only launched. MoveToFamilyCoroutine and addToGroupCoroutine4 may still be running on the IO dispatcher, and they may overlap each other, as the existing comment says. So onSaved means "the save was started", not "the record is stored". I state that in the interface's doc comment and in a short comment at the call, so nobody treats it as a completion signal. Waiting for the jobs would mean changing how DataUtils.startAsync is used and would block or restructure the click path, which is far beyond an optional notification.

In the rejection branch the toast still shows first, with the same resource and arguments, and then onRejected is called with the group. The dialog stays open as before, and neither job starts. Both callbacks run on the thread that delivers the click, the main thread for a View.OnClickListener, so receivers can touch views directly.

Some edge cases. If several holders are non-null, only the first in field order is reported. Business wins over family, family over vip, and so on. One reason is enough to explain a refusal, and a fixed order keeps the result predictable. I document this on the helper. If the listener is null, both branches behave exactly as today, with the same toast, the same dismiss, the same launches in the same order and the same early return. The Family passed to onSaved is the same instance captured by the MoveToFamilyCoroutine lambda. A receiver should treat it as read-only while the job runs, and I note that the callback comes after launch.

Two examples. Suppose isVipExist.element holds a value and the other four are null. Today the combined condition is false, the toast appears, and nothing else happens. With the new lines, findExistingGroup checks business and family, finds both null, then sees vip is non-null and returns VIP. The save branch is skipped, the same toast appears, and if a listener is set it gets onRejected(VIP). Now suppose all five elements are null, with name "scan" and count 3. Today a Family is built from email, phone, address, "scan", date, time, 3 and favorite, both jobs start and the dialog closes. With the new lines the helper returns null and the same Family is built and launched. The dialog closes, the second job starts, and the listener gets onSaved with that Family before onClick returns.

The header comment describes what the class does, so it gains a sentence about the optional listener. The field comment on path stays accurate, since path is still passed as the holder. The "Any non-null holder lands here" comment still holds, because the rejection branch is reached exactly when the helper finds a non-null holder.

A test should cover these points. Each single non-null holder maps to its own enum constant. When two holders are non-null, the earlier field wins. The seventeen-argument constructor yields a null listener and still shows the toast without throwing. With all holders null and a listener set, onSaved is called once with a Family whose fields match the constructor arguments, and onRejected is never called. When a holder is set after construction but before the click, the rejection follows from the value at click time.

No new imports are needed. Family is already imported, and the enum and interface are nested in the class, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * list. Saving proceeds only when all five shared holders are null. It then launches
  * MoveToFamilyCoroutine with the new record, closes the dialog, and launches addToGroupCoroutine4
  * with the activity, path holder and adapter. Both jobs run on the IO dispatcher in separate
- * scopes. Otherwise an "already exists" toast appears and the dialog stays open.
+ * scopes. Otherwise an "already exists" toast appears and the dialog stays open. An optional
+ * OnSaveResultListener is told which way the click went and, when refused, which group already
+ * holds the file.
  */
 package app.saved;
 
@@ -48,8 +50,37 @@
      * The holder is passed to addToGroupCoroutine4 as is, not its element at click time.
      */
     public final Ref.ObjectRef path;
+    /**
+     * Optional receiver of the outcome of a click; null when the caller does not need it.
+     */
+    public final OnSaveResultListener onSaveResultListener;
+
+    /**
+     * The group whose holder was found non-null when a save was refused.
+     */
+    public enum ExistingGroup {
+        BUSINESS,
+        FAMILY,
+        VIP,
+        COLLEAGUES,
+        CUSTOMER
+    }
+
+    /**
+     * Told on the click thread what a click led to. onSaved is called once both jobs have been
+     * launched, not when they finish, and receives the record handed to MoveToFamilyCoroutine.
+     */
+    public interface OnSaveResultListener {
+        void onSaved(Family family);
+
+        void onRejected(ExistingGroup existingGroup);
+    }
 
     public SaveNewFileClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, SavedAdapter savedAdapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, AppCompatActivity activity, Ref.ObjectRef path) {
+        this(isBusinessExist, isFamilyExist, isVipExist, isColleaguesExist, isCustomerExist, savedAdapter, email, phone, address, name, date, time, count, favorite, dialog, activity, path, null);
+    }
+
+    public SaveNewFileClickListener(Ref.ObjectRef isBusinessExist, Ref.ObjectRef isFamilyExist, Ref.ObjectRef isVipExist, Ref.ObjectRef isColleaguesExist, Ref.ObjectRef isCustomerExist, SavedAdapter savedAdapter, String email, String phone, String address, String name, String date, String time, int count, boolean favorite, Dialog dialog, AppCompatActivity activity, Ref.ObjectRef path, OnSaveResultListener onSaveResultListener) {
         this.isBusinessExist = isBusinessExist;
         this.isFamilyExist = isFamilyExist;
         this.isVipExist = isVipExist;
@@ -67,6 +98,7 @@
         this.dialog = dialog;
         this.activity = activity;
         this.path = path;
+        this.onSaveResultListener = onSaveResultListener;
     }
 
     @Override
@@ -76,11 +108,6 @@
         String address = this.address;
         int count = this.count;
         boolean favorite = this.favorite;
-        Ref.ObjectRef isBusinessExist = this.isBusinessExist;
-        Ref.ObjectRef isFamilyExist = this.isFamilyExist;
-        Ref.ObjectRef isVipExist = this.isVipExist;
-        Ref.ObjectRef isColleaguesExist = this.isColleaguesExist;
-        Ref.ObjectRef isCustomerExist = this.isCustomerExist;
         SavedAdapter savedAdapter = this.savedAdapter;
         String name = this.name;
         String date = this.date;
@@ -88,7 +115,8 @@
         AppCompatActivity appCompatActivity = this.activity;
         Ref.ObjectRef path = this.path;
         // Only save when the file is not already in any group
-        if (isBusinessExist.element == null && isFamilyExist.element == null && isVipExist.element == null && isColleaguesExist.element == null && isCustomerExist.element == null) {
+        ExistingGroup existingGroup = findExistingGroup();
+        if (existingGroup == null) {
             // Built from values captured when the listener was created.
             Family family = new Family(email, phone, address, name, date, time, count, favorite);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -102,10 +130,42 @@
             // This job runs in its own scope with no ordering against the first one, so the two
             // may overlap.
             DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(dispatcher), null, 0, (scope, continuation) -> AddToGroupCoroutine4Kt.addToGroupCoroutine4(scope, appCompatActivity, path, savedAdapter, continuation), 3);
+            OnSaveResultListener listener = this.onSaveResultListener;
+            if (listener != null) {
+                // Both jobs are only launched at this point and may still be running.
+                listener.onSaved(family);
+            }
             return;
         }
         // Any non-null holder lands here. Neither job is started and the dialog stays open.
         Context context = savedAdapter.context;
         ToastHelper.showToast(context, R.string.file_already_exist, context, 0);
+        OnSaveResultListener listener = this.onSaveResultListener;
+        if (listener != null) {
+            listener.onRejected(existingGroup);
+        }
+    }
+
+    /**
+     * Returns the first group, in field order, whose holder is non-null at call time, or null
+     * when the file is in no group.
+     */
+    private ExistingGroup findExistingGroup() {
+        if (this.isBusinessExist.element != null) {
+            return ExistingGroup.BUSINESS;
+        }
+        if (this.isFamilyExist.element != null) {
+            return ExistingGroup.FAMILY;
+        }
+        if (this.isVipExist.element != null) {
+            return ExistingGroup.VIP;
+        }
+        if (this.isColleaguesExist.element != null) {
+            return ExistingGroup.COLLEAGUES;
+        }
+        if (this.isCustomerExist.element != null) {
+            return ExistingGroup.CUSTOMER;
+        }
+        return null;
     }
 }
